When the server returns an empty category list, the signed-in message screen shows no categories, although a local list exists. Let a screen choose to show its local categories in that case, for both HR and talent. Screens that do not ask for this must behave as today.

Both remote loaders fetch a list in doInBackground and swap in the local one only when remoteData is null. An empty list passes that test and goes to the holder as it is, which the comments in both paths state outright. The HR and talent screens both set their local categories first and then start the remote load, so an empty answer probably blanks a screen that was already filled.

I don't want to treat empty like null for everyone. An empty list can be a deliberate answer meaning that this user has no categories, and existing screens get exactly that result now. So the choice belongs to the subclass, in the same way as the other overridable methods here: a protected method, isEmptyRemoteMsgClazzReplacedByLocal, that returns false by default. A subclass could do the substitution inside its own remote getter, but each screen would then repeat a fallback decision that this class already makes. One method for both paths is enough, since a screen normally uses one of them.

The null check stays first, so isEmpty is never called on null and a null result falls back whatever the option says. The option is consulted only for an empty list, and on the background task, so an override should not touch views; I say so in its comment. The two comments that describe empty lists as always passing through need to change too. If the local list is itself empty, the screen still shows nothing, which is right.

With a remote result of an empty list, the present condition is false and the empty list is kept. With the new condition it is still kept by default, but becomes the result of getLocalHrMsgClazzStyleListData, or its talent counterpart, when the subclass returns true. A remote list with one category is kept under either setting. A test should pin down null, empty and non-empty results with the option off and on, for both paths.

@@ -57,13 +57,15 @@
 	protected void setRemoteHrMsgClazzStyleListData() {
 		// doInBackground fetches the remote list and onPostExecute hands it to the holder. A null
 		// result, which is what getRemoteHrMsgClazzStyleListData returns unless overridden, is
-		// replaced by the local HR list. An empty list is not null, so it is shown as empty.
+		// replaced by the local HR list. An empty list is shown as empty unless
+		// isEmptyRemoteMsgClazzReplacedByLocal returns true.
 		new AsyncLoadTask() {
 			List<Map<String, Object>> remoteData;
 			@Override
 			protected void doInBackground() {
 				remoteData = getRemoteHrMsgClazzStyleListData();
-				if (remoteData == null) {
+				if (remoteData == null
+						|| (remoteData.isEmpty() && isEmptyRemoteMsgClazzReplacedByLocal())) {
 					remoteData = getLocalHrMsgClazzStyleListData();
 				}
 			}
@@ -88,13 +90,14 @@
 	 */
 	protected void setRemoteTalentMsgClazzStyleListData() {
 		// Same fallback as the HR path: a null remote list becomes the bundled talent list, while
-		// an empty remote list passes through unchanged.
+		// an empty one does so only if isEmptyRemoteMsgClazzReplacedByLocal returns true.
 		new AsyncLoadTask() {
 			List<Map<String, Object>> remoteData;
 			@Override
 			protected void doInBackground() {
 				remoteData = getRemoteTalentMsgClazzStyleListData();
-				if (remoteData == null) {
+				if (remoteData == null
+						|| (remoteData.isEmpty() && isEmptyRemoteMsgClazzReplacedByLocal())) {
 					remoteData = getLocalTalentMsgClazzStyleListData();
 				}
 			}
@@ -128,6 +131,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether an empty remote list, HR or talent, is replaced by the local one. The default keeps
+	 * the empty list. Called on the background task, so an override must not touch views.
+	 */
+	protected boolean isEmptyRemoteMsgClazzReplacedByLocal() {
+		return false;
+	}
+
 	protected BaseStyleList.ItemClickListener getMsgClazzOnItemClickListener() {
 		return null;
 	}
